At the end of `fromJson`, the rule that "errorMsg" is required is written twice, once for payloads with "data" and once for payloads without it. The second check only runs after a reflective constructor lookup that a bad payload never needs. State the rule once, before any construction work, and make the tail easier to follow. Parsed results and the missing-property error should stay the same.

After `reader.endObject()`, `fromJson` copies `errorMsg` into `localErrorMsg` and splits on `mask`. When `mask` is -3, it tests `localErrorMsg` for null, throws `Util.missingProperty` if needed and calls the primary constructor. Otherwise it resolves the synthetic constructor and only then tests the same local again, throwing the same error with the same arguments. The requirement does not depend on `mask` at all, so having it in both branches is pure duplication. A later change to the check could easily reach one branch and miss the other.

I want one check directly after `reader.endObject()`, producing a non-null `errorValue` that both construction paths use. That removes the `localErrorMsg` copy, the nested `if` and the second elvis expression. I considered a small helper that throws the error and is called from both branches, but it would still leave two places that must remember to call it. Merging the two construction paths is not an option either: the synthetic constructor is what applies the default for the list, while the primary constructor has to receive a list that was actually supplied, including an explicit null.

The lookup itself can also be tighter. Today it uses a mutable `localCtor`, a null test, an assignment and a write back to `constructorRef`. An elvis expression whose right-hand side stores its result through `also` does the same work with a `val`. It still reads the volatile field at most once per parse, and it still fills the field only after the lookup succeeds. Two threads may both perform the first lookup, exactly as they can now, and that is harmless because each gets an equivalent constructor. The parameter types and the arguments to `newInstance` stay as they are.

Take `{}` as input. Under the present lines `mask` is -1, so the constructor is looked up and cached, and then `Util.missingProperty` is thrown for "errorMsg". Under the new lines the same error is thrown straight away and `constructorRef` is left alone. For `{"errorMsg":"x"}`, both versions reach `newInstance` with "x", a null list and mask -1. For `{"errorMsg":"x","data":[]}`, both return early through the primary constructor with the empty list.

The one difference in behaviour is order. If the reflective lookup itself were to fail, a payload lacking both keys would now report the missing property instead of the reflection failure, which is the more accurate message for that input. The comment on `constructorRef` says that any payload without "data" sets it, and that stops being true, so it has to mention "errorMsg" as well. Tests should pin down the missing-property error both with and without "data", the default list when only "errorMsg" is present, and an explicit null for "data" being passed through as null.

@@ -35,7 +35,8 @@
         )
 
     /**
-     * Set lazily the first time a payload without "data" arrives, then reused by later parses.
+     * Set lazily the first time a payload with "errorMsg" but without "data" arrives, then reused
+     * by later parses.
      */
     @Volatile
     private var constructorRef: Constructor<AppTrainNoResponse>? = null
@@ -74,37 +75,22 @@
         }
         reader.endObject()
 
-        val localErrorMsg = errorMsg
+        // "errorMsg" is required whether or not "data" appeared.
+        val errorValue = errorMsg ?: throw Util.missingProperty("errorMsg", "errorMsg", reader)
         // Example: {"errorMsg":"x","data":[]} returns here, while {"errorMsg":"x"} falls through
         // with mask -1.
         if (mask == -3) {
-            if (localErrorMsg == null) {
-                throw Util.missingProperty("errorMsg", "errorMsg", reader)
-            }
-            return AppTrainNoResponse(localErrorMsg, trainNoList)
+            return AppTrainNoResponse(errorValue, trainNoList)
         }
 
-        // Default values are applied through the synthetic constructor.
-        var localCtor = constructorRef
-        if (localCtor == null) {
-            // The lookup matches the synthetic signature: String, List, the mask int and the
-            // marker.
-            localCtor = AppTrainNoResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localCtor
-        }
-
-        // A payload lacking "errorMsg" reaches this check only after the constructor has been
-        // resolved and cached.
-        val errorValue = localErrorMsg ?: throw Util.missingProperty(
-            "errorMsg",
-            "errorMsg",
-            reader
-        )
+        // Default values are applied through the synthetic constructor. The lookup matches its
+        // signature: String, List, the mask int and the marker.
+        val localCtor = constructorRef ?: AppTrainNoResponse::class.java.getDeclaredConstructor(
+            String::class.java,
+            List::class.java,
+            Int::class.javaPrimitiveType!!,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
         return localCtor.newInstance(errorValue, trainNoList, mask, null)
     }
 
